The login handler is harder to follow than its short sequence warrants. The codes that tie one step to the next are bare numbers, written once where a request is built and again where its reply is handled. The second step buries eleven login values in one wrapped expression that looks up the same objects over and over, and closing the progress screen is spelled out in two branches. Please make the sequence readable and remove the repetition. Behaviour must stay exactly as it is: same code values, requests, broadcasts and order.

The handler is a small state machine driven by msg.what. The branch for 1 stores the token and builds a WeixinLoginRequest that ends with the argument 2. The branch for 2 stores the profile and builds an OtherLoginRequest that ends with 3. The branch for 3 completes the login, and the one for -1 gives up. The chain holds together only because the last argument of each request equals the label of the next branch, and today nothing but a comment such as "as what 2" connects the two.

That is the first thing I want to fix. A literal 3 at the end of a constructor call, right after a literal false, says nothing about where the reply lands, and the same digit sits on a case label a few lines further down. If somebody renumbers a step or inserts one, the compiler has no opinion about a request whose reply goes to the wrong branch. Four private constants, MSG_TOKEN, MSG_PROFILE, MSG_LOGIN_RESULT and MSG_FAILED, let the request and the label refer to the same name.

The second problem is the login request in the branch for 2. It is one expression over eight lines, in which activity.loginResult appears four times and AppPreferences.getInstance(activity) three times, with line breaks falling between a receiver and its method. Matching an argument to its position takes real effort, and position matters here, because two empty strings and a bare 1 are mixed in with the rest. I move this into a method, requestAppLogin, which takes the profile, fetches the preferences once and lists the arguments in their existing order. The local otherLoginRequest is never read after it is assigned, so I create the request as a plain statement.

The third is minor but is true duplication: the branches for 3 and -1 each build the same intent with the action BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY and send it through the activity. A tiny closeLoginProgress method holds that once. I deliberately leave finish() out of it. In the failure branch finish() follows immediately, but in the success branch the user info still has to be handled after the progress screen closes, so a combined helper would fit only one of its two callers.

I considered an enum for the steps, since it would give the states a proper type. But msg.what is an int, the request constructors take an int, and the code for the first message is probably sent from somewhere else with a plain number. An enum would need conversion in both directions and buy little for four values. Named ints work directly as case labels and leave the numbers on the wire between sender and handler untouched. I keep them private because no other class needs to change for this.

I also considered moving every branch into its own method. The first branch is a single request that reads adequately once its code has a name, and the success branch is a plain run of statements whose order matters and is easy to see in place. Extracting those would shift lines around without removing anything. Only the login request is dense enough to deserve a method of its own.

Take a message with what 2 and a profile with nickname "Lin", sex 1, openid "o1" and avatar "a.png", with stored identity values 1, 2 and 3 for gender, age and family. Under the present lines OtherLoginReq receives "Lin", "", "", 1, "o1", "a.png", 1, 1, 2, 3 and the channel, and the request around it gets false and 3. Under the new lines the arguments are the same, in the same positions, and MSG_LOGIN_RESULT is 3. A message with what -1 sends the close broadcast and then finishes the activity, both before and after.

Odd input deserves a look too. A code such as 7 matches no label and there is no default, so it is still ignored. In the success branch the broadcast goes out before msg.obj is cast to UserInfoResp; I keep the helper call ahead of the cast, so a payload of the wrong type still fails only after the progress screen has been told to close. A null profile still fails at getNickname(), after the field has been set to null. The one shift is that the preferences are now fetched before the profile getters run, which should be harmless for a getInstance lookup.

For callers nothing moves. WXEntryActivity constructs the handler with new WXEntryHandler(this), and neither the class name nor its constructor changes. The profile is still written to activity.loginResult before the request is built, so anything in the activity that reads that field finds it filled at the same point. The comments that speak of raw codes need to name the constants instead, and the description of the combined login values belongs with the method that now does the combining.

A test should pin the contract rather than the layout. It would send each code by its literal number, not by constant, so that an accidental renumbering shows up. For 2 it would check all eleven login values by position and the reply code 3; for 3 that the close broadcast precedes handleUserInfo; and for -1 that the broadcast is followed by finish(). The request classes probably start network work when constructed, which I would have to check, so such a test likely needs them replaced with fakes.

@@ -22,6 +22,14 @@
 import com.alvovik.educationarea.util.Logger;
 
 class WXEntryHandler extends Handler {
+    /*
+     * Message codes of the login sequence. Whoever posts to this handler relies on these values.
+     */
+    private static final int MSG_FAILED = -1;
+    private static final int MSG_TOKEN = 1;
+    private static final int MSG_PROFILE = 2;
+    private static final int MSG_LOGIN_RESULT = 3;
+
     /**
      * Held for the handler's lifetime so each step can read and write the activity's tokenObj and
      * loginResult fields.
@@ -35,38 +43,28 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_TOKEN:
                 activity.tokenObj = (WXTokenObj) msg.obj;
 
                 // Uses the access_token and openid from step 1; the profile reply must come back
-                // as what 2.
+                // as MSG_PROFILE.
                 WeixinLoginRequest weixinUserInfoRequest =
                         new WeixinLoginRequest(activity, "https://api.weixin.qq.com/sns/userinfo?access_token="
                                 + activity.tokenObj.getAccess_token() + "&openid="
-                                + activity.tokenObj.getOpenid(), this, 2);
+                                + activity.tokenObj.getOpenid(), this, MSG_PROFILE);
 
                 break;
-            case 2:
+            case MSG_PROFILE:
                 Logger.D("mHandler_2");
-                activity.loginResult = (WeixinLoginResultResp) msg.obj;
-                // Combines the WeChat nickname, sex, openid and avatar URL with the identity
-                // values stored by handleUserInfo and the build channel; the reply must come back
-                // as what 3.
-                OtherLoginRequest otherLoginRequest =
-                        new OtherLoginRequest(activity, this, new OtherLoginReq(
-                                activity.loginResult.getNickname(), "", "", activity.loginResult
-                                .getSex(), activity.loginResult.getOpenid(), activity.loginResult
-                                .getHeadimgurl(), 1, AppPreferences.getInstance(activity).getInt(
-                                "USER_IDENTITY_GENDER"), AppPreferences.getInstance(activity).getInt(
-                                "USER_IDENTITY_AGE"), AppPreferences.getInstance(activity).getInt(
-                                "USER_IDENTITY_FAMILY"), activity.getChannel()), false, 3);
-
+                WeixinLoginResultResp profile = (WeixinLoginResultResp) msg.obj;
+                activity.loginResult = profile;
+                requestAppLogin(profile);
 
                 break;
-            case 3:
+            case MSG_LOGIN_RESULT:
                 // The progress screen is closed before the user info is stored and this activity
                 // finishes.
-                activity.sendBroadcast(new Intent("BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY"));
+                closeLoginProgress();
                 final UserInfoResp userInfo = (UserInfoResp) msg.obj;
 
                 activity.handleUserInfo(userInfo);
@@ -80,13 +78,33 @@
                 activity.finish();
 
                 break;
-            // Any request that reports -1 ends the sequence, whichever step it came from.
-            case -1:
-                activity.sendBroadcast(new Intent("BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY"));
+            // Any request that reports MSG_FAILED ends the sequence, whichever step it came from.
+            case MSG_FAILED:
+                closeLoginProgress();
                 activity.finish();
                 break;
 
         }
 
     }
+
+    /**
+     * Combines the profile's nickname, sex, openid and avatar URL with the identity values stored
+     * by handleUserInfo and the build channel; the reply must come back as MSG_LOGIN_RESULT.
+     */
+    private void requestAppLogin(WeixinLoginResultResp profile) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        OtherLoginReq loginReq = new OtherLoginReq(
+                profile.getNickname(), "", "",
+                profile.getSex(), profile.getOpenid(), profile.getHeadimgurl(), 1,
+                preferences.getInt("USER_IDENTITY_GENDER"),
+                preferences.getInt("USER_IDENTITY_AGE"),
+                preferences.getInt("USER_IDENTITY_FAMILY"),
+                activity.getChannel());
+        new OtherLoginRequest(activity, this, loginReq, false, MSG_LOGIN_RESULT);
+    }
+
+    private void closeLoginProgress() {
+        activity.sendBroadcast(new Intent("BROADCAST_CLOSE_LOGIN_PROGRESS_ACTIVITY"));
+    }
 }
